The detail model for a distribution task keeps the ids of the subtasks finished today, but nothing records which day that list belongs to. If a detail screen stays open past midnight, or the model is handed to another screen around then, yesterday's ids still pass for today's.

Callers should be able to ask the model whether its list still belongs to the current device day and whether a given subtask is finished today. They should also be able to record one as finished today, without carrying over yesterday's ids. The day must survive parcelling. Existing getter and setter callers keep working, and the JSON stays unchanged.

The field todayFinishTask is documented as the set of subtask ids completed on the current day, yet it is a bare ArrayList of Integer. "Current day" is true only at the moment the list arrives. After that the model has no memory of when that was, and setTodayFinishTask does nothing but assign the reference.

This matters because the model lives longer than a single call. MyDistributionDetailActivity keeps one in a goodsDetail field, reads the finished list from it and sets a new one, and DistributionRecoderActivity reads the same list from its own goodsDetail. A screen left open at 23:50 and used again at 00:10 works with the same object, and nothing in it says that the day has changed.

Take a model that receives the ids 3 and 7 on 10 May 2024. With the present lines, a caller checking for 7 just after midnight finds it in the list and concludes that it is done, although nothing has been done on 11 May. With the new lines the model holds 20240510 beside the list, the current day evaluates to 20240511, and isTaskFinishedToday(7) returns false. Asked at any time on 10 May, it returns true.

I keep the day as a plain int built from year, month and day of month. Only equality is ever needed, so there is no reason to store a timestamp and recompute day boundaries from it. Calendar.MONTH counts from zero, hence the plus one, which keeps the number readable in a debugger. Calendar comes from the standard library and is the only new import.

The stamp has to be right however the list gets in. Gson fills fields directly and never goes through setTodayFinishTask, so stamping only in the setter would leave a parsed model without a day. Initialising the field where it is declared covers that case, because the object is constructed when the response is parsed. The setter then refreshes the stamp whenever a caller supplies a list later on.

The new field is transient. The class is mapped by Gson, and an ordinary field would show up as an extra key if the model were ever serialised, and could be overwritten by a key of the same name. By default Gson skips transient fields in both directions, so the JSON shape does not move. Android's Parcel code is explicit here and takes no notice of the keyword, so the day still has to be written and read by hand.

In the parcel the int goes directly after the list, and the constructor reads it directly after readList has filled its list. The order matters, since a mismatch would misalign whatever follows. The read is also necessary for a subtler reason: the field initialiser runs in the Parcel constructor too, so without it a model written at 23:59 and rebuilt at 00:01 would come back stamped with the new day and make the old ids look fresh. Reading the stored value replaces that default with 20240510, and the list is correctly seen as out of date.

One alternative is to have getTodayFinishTask return an empty list once the day has passed. I decide against it, because existing callers would silently get a different answer from a getter they already use, and they may be using the list for display or for building the next one. Separate questions, isTodayFinishTaskValid and isTaskFinishedToday, let each screen adopt the day check when it is ready.

Recording a completion needs its own method, because reading the old list, adding an id and setting the result is exactly how yesterday's ids would be given a new stamp. markTaskFinishedToday(9) on 11 May, called on the model above, starts a fresh list holding only 9 and stamps it 20240511. On 10 May the same call gives 3, 7 and 9. It creates a new ArrayList and does not clear the old one, so a list that a screen obtained earlier is not emptied underneath it.

Small cases fall out of the same conditions. A null list makes isTaskFinishedToday answer false, and marking a subtask creates the list. Marking the same id twice leaves a single entry, thanks to the contains check. Passing null to the setter stays allowed: it stamps the day as well, so isTodayFinishTaskValid is true while no subtask counts as finished.

There are limits I accept. The day is the device's local day at parse time, so a response produced just before midnight and parsed just after it is treated as belonging to the new day, and a wrong device clock or a changed time zone shifts the boundary. Fixing that would need a date from the server, which I have no basis to assume exists. The setter also trusts its caller, so MyDistributionDetailActivity, if it merges the old list into the new one as it probably does, should move to the marking method or check validity first; that still has to be checked there.

A test should pin the same-day path first: set 3 and 7, expect 7 finished and 9 not, mark 9 twice and expect a single extra entry. Next it should put an earlier day into the stamp by reflection and expect the list to be invalid, 7 not finished, and a marked 9 to be the only id left. The most valuable case sends that back-dated model through a Parcel and expects it to be still invalid afterwards, since that is what breaks if the read in the constructor goes missing. A last check can parse a small JSON document and confirm that the list is valid at once and that serialising the model adds no key for the day.

@@ -1,7 +1,8 @@
 /*
  * Extends the task-goods model with the user's own reward subtotals, penalty, follow flag,
  * last-forward deadline and completion, order count, forwarding progress toward a target, actual
- * gains, settlement estimate, cancel reason and today's finished subtask ids. Its SerializedName
+ * gains, settlement estimate, cancel reason and today's finished subtask ids, together with the
+ * device day those ids belong to. Its SerializedName
  * annotation maps the JSON key goodsTotalNum onto orderNum for Gson. For Android Parcel transfer,
  * writeToParcel writes the superclass state first and then this class's fields in a fixed order.
  * The Parcel constructor reads them back in exactly that order after the superclass has read its
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DistributionGoodsDetailModel extends DistributionGoodsModel implements Parcelable{
 
@@ -109,6 +111,13 @@
 	 * 当日完成的子任务ID集合
 	 * */
 	private ArrayList<Integer> todayFinishTask;
+	
+	/**
+	 * 当日完成的子任务ID集合所属日期(设备本地日期, 如20240510)
+	 * Transient keeps it out of the JSON. Gson fills todayFinishTask without calling the setter, so
+	 * the initial value stamps a parsed model with the day it was created.
+	 * */
+	private transient int todayFinishDay = currentDay();
 
     /**
      * Under Gson the value comes from the JSON key goodsTotalNum, not orderNum, because of the
@@ -216,6 +225,53 @@
 
 	public void setTodayFinishTask(ArrayList<Integer> todayFinishTask) {
 		this.todayFinishTask = todayFinishTask;
+		// The caller hands over the list as it stands now, so it counts for the current day.
+		this.todayFinishDay = currentDay();
+	}
+
+	/**
+	 * 当日完成的子任务ID集合是否仍属于今天
+	 * False once the device day has changed since the list was received or set.
+	 * */
+	public boolean isTodayFinishTaskValid() {
+		return todayFinishDay == currentDay();
+	}
+
+	/**
+	 * 指定子任务今天是否已完成
+	 * Ids left over from an earlier day do not count.
+	 * */
+	public boolean isTaskFinishedToday(int taskId) {
+		return todayFinishTask != null
+				&& isTodayFinishTaskValid()
+				&& todayFinishTask.contains(taskId);
+	}
+
+	/**
+	 * 记录指定子任务今天已完成
+	 * Ids left over from an earlier day are dropped first; an id already recorded today is not
+	 * added again.
+	 * */
+	public void markTaskFinishedToday(int taskId) {
+		int today = currentDay();
+		if (todayFinishTask == null || todayFinishDay != today) {
+			// A new list rather than clear(), because callers may still hold the old one.
+			todayFinishTask = new ArrayList<Integer>();
+			todayFinishDay = today;
+		}
+		if (!todayFinishTask.contains(taskId)) {
+			todayFinishTask.add(taskId);
+		}
+	}
+
+	/**
+	 * The device's local date as one number, year then month then day; only compared for equality.
+	 */
+	private static int currentDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public String getRmbActualGain() {
@@ -295,6 +351,8 @@
 		dest.writeString(extraActualGain);
 		dest.writeString(rmbActualGain);
 		dest.writeList(todayFinishTask);
+		// The day travels with the list, so ids parcelled before midnight are not taken for today's.
+		dest.writeInt(todayFinishDay);
 	}
 
 	public int getConcern() {
@@ -347,5 +405,7 @@
 		ArrayList<Integer> arrayList = new ArrayList<Integer>();
 		p_source.readList(arrayList, Integer.class.getClassLoader());
 		todayFinishTask = arrayList;
+		// Replaces the field's initial value, which is the day of unparceling, not of the list.
+		todayFinishDay = p_source.readInt();
 	}
 }
